Sharing a web page to WeChat, Moments or QQ goes ahead even when that app is missing from the phone, so the user never learns the real reason it fails. Such a share should stop, say which app is not installed and leave no loading dialog open. Other platforms should behave as now.

Once shareWeb is past its early return, it builds the UMWeb from the url, sets the thumbnail if there is one, and ends in share(). Nothing on the way asks whether the target client exists on the device. A missing WeChat is therefore discovered only by the share library, if at all, and what the user sees is probably a generic failure at best. The callers I know of are affected: the dynamic detail screen shares its page through shareWebPageByType and the web bridge uses shareWebByType, and both most likely end up in shareWeb.

I put the check in shareWeb rather than in each entry point, so that every web page share gets it and a future one cannot forget it. The diary book share probably makes its own check before it gets this far; a second look at an installed client is harmless and shows nothing. The check sits after the existing early return, so a share that is dropped there still ends silently, and before the UMWeb is created, so nothing is built for a share that cannot happen.

Only WEIXIN, WEIXIN_CIRCLE and QQ are looked up. QZONE and SINA pass without a check, because demanding a client there could block shares that work today. When the client is missing, no share starts and so no share callback will arrive. For that reason I hide the loading dialog before returning, in case a caller has one open.

With SHARE_MEDIA.WEIXIN, a valid url and no WeChat, the present lines carry on to share(); the new ones show the txt_wx_uninstalled text, hide loading and return. With SHARE_MEDIA.SINA on the same phone, the helper returns true at once and the share proceeds as before. A test should pin down both cases, plus QQ missing giving txt_qq_uninstalled, and an installed client reaching share() with no toast.

@@ -319,6 +319,12 @@
             return;
         }
 
+        // No callback follows a share that never starts, so loading is hidden here.
+        if (!checkClientInstalled(shareMedia)) {
+            view.hideLoading();
+            return;
+        }
+
         UMWeb umWeb = new UMWeb(url);
         if (image != null) {
             umWeb.setThumb(image);
@@ -341,6 +347,22 @@
                 .setPlatform(shareMedia)
                 .setCallback(this)
                 .share();
+    }
+
+    /**
+     * WeChat, Moments and QQ need their client on the device, and a toast names a missing one. Any
+     * other platform passes with no check.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA shareMedia) {
+        boolean isWeChat = shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (!isWeChat && shareMedia != SHARE_MEDIA.QQ) {
+            return true;
+        }
+        if (UMShareAPI.get(context).isInstall(activity, shareMedia)) {
+            return true;
+        }
+        ToastUtil.show(context.getString(isWeChat ? R.string.txt_wx_uninstalled : R.string.txt_qq_uninstalled));
+        return false;
     }
 
     public void shareImage(SHARE_MEDIA shareMedia, Bitmap bitmap, String url, String content) {
